When the source and target CRS differ, the WMS provider sends a GetMap BBOX built from only the two reprojected corner points. Projections bend straight edges, so the resulting box can be smaller than the tile's real footprint, which leaves gaps at tile edges. If the target axis runs the other way, min and max can even come out swapped. A corner that lands outside the projection's domain is written into the request as "NaN". The BBOX should enclose the whole reprojected tile with its bounds in min/max order, and reprojections that produce no finite result should be reported to the caller.

Today loadTile turns the two corners of the request box into JTS points, and when differentCRS is true it runs each of them through JTS.transform with a MathTransform built from the source and target CRS. It then formats the two transformed points as BBOX in the order pt1.x, pt1.y, pt2.x, pt2.y. When the CRS codes match, the corners go out untouched. That is correct for the same-CRS case and for purely linear transforms that keep axis direction, and wrong almost everywhere else.

The first problem is shape. A rectangle in the source CRS is generally not a rectangle in the target CRS. In a conic or polar projection, for instance, a line of constant latitude becomes an arc. The midpoint of the top edge then lies outside the box spanned by the two transformed corners. The server renders exactly the BBOX it is given, so the part of the tile beyond the corner box is missing from the image. Because the same happens on the neighbouring tile, the seams do not line up. Only the two corners are trusted, and nothing between them is looked at.

The second problem is ordering. The string is written as x1,y1,x2,y2 of the transformed corners, with no comparison. If the transform turns an axis around, for example by mapping (x, y) to (x, -y), then a box from (0, 0) to (10, 5) becomes the points (0.0, 0.0) and (10.0, -5.0). The request carries "0.0,0.0,10.0,-5.0", whose minimum y is larger than its maximum. A WMS server will either reject that or draw something meaningless. After the change, the same input yields "0.0,-5.0,10.0,0.0".

The third problem is non-finite output. A transform evaluated outside its valid area can return NaN or an infinite value instead of throwing. Point.getX then yields NaN, String.format turns it into the text "NaN", and that is sent to the server as a coordinate. The resulting failure arrives as a status code or a broken image, far from its cause.

I want the reprojected path to produce the envelope of the whole transformed outline. I build the outline from the normalised source box, taking min and max of x1/x2 and y1/y2, and sample each of the four edges at a fixed number of points. I transform all of them in one JTS.transform call on a LineString and take min and max over every resulting coordinate. The first sample of every edge is its corner, so all four corners are always part of the set. For a transform that is linear and keeps direction, the envelope is therefore exactly what the two corners gave before. For a curved one, it grows to include the bulging edges. A fixed count of 16 segments per edge, 64 points in all, is plenty for tile-sized boxes and cheap next to the HTTP round trip.

I compute min and max by hand rather than asking JTS for the geometry's internal envelope. The loop needs to look at every coordinate anyway to catch NaN and infinite values, and comparisons with NaN quietly fail, so an envelope built by JTS could silently skip a bad point. When any sample is not finite, the new code throws an IllegalStateException that names the source box. The existing catch around the reprojection wraps every exception in HandleResponseException, so this reaches the caller the same way a TransformException already does, and handler.onException is not involved. This is the one change a caller can notice beyond the BBOX values: a request that used to go out with "NaN" in it now fails before any HTTP traffic. I update the comment on that catch so it says so.

The library probably also offers a densifying envelope transform on referenced envelope types. Using it would mean introducing CRS-aware envelope objects around a MathTransform the method already holds, and its exact parameters depend on the library version. A JTS densifier utility would have the same version question. Sampling the edges directly needs only Coordinate, GeometryFactory and JTS.transform, which the class already uses. The geometryFactory field, until now used only for two points, becomes the builder of the outline, and I note that on the field.

The same-CRS branch must not change its output. Before, it went through Coordinate and Point and printed getX and getY, which are the box getters widened to double. Now it puts box.getX1, getY1, getX2 and getY2 into a double array in that order, which widens them the same way. Formatting keeps String.format with %s on each double, so Double.toString produces identical text. A box from (30.5, 59.9) to (30.6, 60.0) still becomes "30.5,59.9,30.6,60.0" when no reprojection happens. I also leave the corner order alone in this branch: swapped corners are passed through as before, because the task only concerns reprojection. The formatting moves into a small helper whose comment records both forms.

Some edge cases need thought. A degenerate source box, where x1 equals x2, produces repeated coordinates in the outline. JTS accepts those in a LineString, and the envelope simply spans that one reprojected edge. I do not reject it, since that would change behaviour beyond what is asked. Swapped source corners are harmless in the reprojected path because the outline is built from min and max. The exception message formats the box getters with %s, so it needs nothing from Box beyond what loadTile already calls.

Other parts of the class have to follow. The Point import goes away because no points are built any more. LineString is imported for the outline, and TransformException is imported because the new reprojection method declares it. The header comment at the top describes loadTile as reprojecting the box corners, which would become false, so I reword it. The old comment that explained corner order next to the format call moves, in corrected form, to the formatting helper. The constructor comment about targetCRS, sourceCRS and opFactory staying null stays true, since the reprojection is still reached only when differentCRS is true.

I keep building the MathTransform on every call, as the existing comment says. Reusing it is a separate concern and not part of getting the right box.

For interpolation, each sample is from + (to - from) * step / EDGE_SEGMENTS with step running from zero up to one less than the segment count. Each edge therefore starts exactly at its corner and never repeats the next corner, which the following edge supplies. The outline runs counter-clockwise from the lower left corner. The direction does not matter for an envelope, but it keeps the construction easy to check.

A test should pin several things. A same-CRS request yields byte-for-byte the old BBOX string. An axis-flipping affine transform yields min/max order, as in the (0, 0) to (10, 5) example. A rotation by 90 degrees, which maps (x, y) to (-y, x), turns that same box into "-5.0,0.0,0.0,10.0" instead of the old "0.0,0.0,-5.0,10.0". A transform that bends edges outward gives an envelope strictly larger than the corner box. A transform returning NaN for some input makes requestTile throw HandleResponseException without calling the handler.

@@ -2,7 +2,8 @@
  * Fetches one tile image from a WMS server with a GetMap request for the box in a ServiceRequest,
  * and hands the bytes or the failure to a TileResponseHandler. requestTile caps concurrent calls
  * across all instances with a static counter, then delegates to loadTile. loadTile reprojects the
- * box corners when source and target CRS differ, builds the query, runs it through the pooled
+ * box outline, sampled along every edge, when source and target CRS differ and sends the envelope
+ * that encloses it in min/max order; it then builds the query, runs it through the pooled
  * HttpClient, validates the body and dispatches. The constructor decodes both CRSs and sets up the
  * connection pool once; after that the fields are only read, so one instance can serve parallel
  * calls.
@@ -11,7 +12,7 @@
 
 import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.GeometryFactory;
-import com.vividsolutions.jts.geom.Point;
+import com.vividsolutions.jts.geom.LineString;
 
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -43,6 +44,7 @@
 import org.opengis.referencing.crs.CoordinateReferenceSystem;
 import org.opengis.referencing.operation.CoordinateOperationFactory;
 import org.opengis.referencing.operation.MathTransform;
+import org.opengis.referencing.operation.TransformException;
 
 /**
  * This {@code TileProvider} supports downloading tiles from wms service. It
@@ -58,6 +60,13 @@
 	private static final int MAX_REQUEST_COUNT = 75;
 
 	/**
+	 * Number of segments each edge of the box is split into before reprojection. Projections
+	 * bend straight edges, so the target envelope is taken over all sample points rather than
+	 * over the two corners alone.
+	 */
+	private static final int EDGE_SEGMENTS = 16;
+
+	/**
 	 * Number of calls currently inside requestTile, summed over all instances.
 	 */
 	private static AtomicInteger concurentRequestCount = new AtomicInteger();
@@ -73,6 +82,9 @@
 	private final CoordinateReferenceSystem targetCRS;
 	private final CoordinateReferenceSystem sourceCRS;
 	private final CoordinateOperationFactory opFactory;
+	/**
+	 * Builds the sampled outline of a box before it is reprojected.
+	 */
 	private final GeometryFactory geometryFactory;
 	private final boolean differentCRS;
 	private final TileValidator tileValidator;
@@ -178,12 +190,7 @@
 		
 		String transparency = serviceRequest.getTransparency();
 
-		Point p1 = geometryFactory.createPoint(new Coordinate(box.getX1(), box
-				.getY1()));
-		Point p2 = geometryFactory.createPoint(new Coordinate(box.getX2(), box
-				.getY2()));
-
-		Point pt1, pt2;
+		double[] bounds;
 
 		if (differentCRS) {
 			try {
@@ -191,21 +198,19 @@
 				MathTransform mt = opFactory.createOperation(sourceCRS,
 						targetCRS).getMathTransform();
 
-				pt1 = (Point) JTS.transform(p1, mt);
-				pt2 = (Point) JTS.transform(p2, mt);
+				bounds = reprojectBox(box, mt);
 			} catch (Exception e) {
-				// Reprojection errors go to the caller, not to handler.onException.
+				// Reprojection errors, including an outline that maps to NaN or infinite
+				// coordinates, go to the caller, not to handler.onException.
 				throw new HandleResponseException(e);
 			}
 		} else {
-			pt1 = p1;
-			pt2 = p2;
-		}
-
-		// Corner order is x1,y1,x2,y2, so a box of (30.5, 59.9) to (30.6, 60.0) becomes
-		// "30.5,59.9,30.6,60.0".
-		String bbox = String.format("%s,%s,%s,%s", pt1.getX(), pt1.getY(),
-				pt2.getX(), pt2.getY());
+			// Without reprojection the corners are sent as given, in x1,y1,x2,y2 order.
+			bounds = new double[] { box.getX1(), box.getY1(), box.getX2(),
+					box.getY2() };
+		}
+
+		String bbox = formatBBox(bounds);
 
 		HttpMethod get = new GetMethod(conf.getServiceURL());
 
@@ -262,6 +267,102 @@
 		}
 	}
 
+	/**
+	 * Reprojects the box into the target CRS and returns the envelope that encloses its whole
+	 * outline, as {minX, minY, maxX, maxY}. Every edge is sampled, because a projection can bend
+	 * an edge past its corners, and min and max are taken over all samples, because a projection
+	 * can also turn an axis around.
+	 * 
+	 * @throws TransformException
+	 *             if a sample point cannot be transformed
+	 * @throws IllegalStateException
+	 *             if a sample point maps to a NaN or infinite coordinate
+	 */
+	private double[] reprojectBox(Box box, MathTransform mt)
+			throws TransformException {
+		LineString outline = createOutline(box);
+		Coordinate[] points = JTS.transform(outline, mt).getCoordinates();
+
+		double minX = Double.POSITIVE_INFINITY;
+		double minY = Double.POSITIVE_INFINITY;
+		double maxX = Double.NEGATIVE_INFINITY;
+		double maxY = Double.NEGATIVE_INFINITY;
+
+		for (Coordinate point : points) {
+			if (!isFinite(point.x) || !isFinite(point.y)) {
+				// A NaN or infinite bound would otherwise be written into BBOX as text.
+				throw new IllegalStateException(String.format(
+						"Box (%s, %s) to (%s, %s) has no finite image in the target CRS",
+						box.getX1(), box.getY1(), box.getX2(), box.getY2()));
+			}
+			minX = Math.min(minX, point.x);
+			minY = Math.min(minY, point.y);
+			maxX = Math.max(maxX, point.x);
+			maxY = Math.max(maxY, point.y);
+		}
+
+		return new double[] { minX, minY, maxX, maxY };
+	}
+
+	/**
+	 * Builds the outline of the box as EDGE_SEGMENTS points per edge, running counter-clockwise
+	 * from the lower left corner. The first sample of each edge is its corner, so all four
+	 * corners are always included, whatever order the box gives them in.
+	 */
+	private LineString createOutline(Box box) {
+		double minX = Math.min(box.getX1(), box.getX2());
+		double maxX = Math.max(box.getX1(), box.getX2());
+		double minY = Math.min(box.getY1(), box.getY2());
+		double maxY = Math.max(box.getY1(), box.getY2());
+
+		Coordinate[] coordinates = new Coordinate[4 * EDGE_SEGMENTS];
+		int i = 0;
+
+		// Bottom edge, left to right.
+		for (int step = 0; step < EDGE_SEGMENTS; step++) {
+			coordinates[i++] = new Coordinate(interpolate(minX, maxX, step),
+					minY);
+		}
+		// Right edge, bottom to top.
+		for (int step = 0; step < EDGE_SEGMENTS; step++) {
+			coordinates[i++] = new Coordinate(maxX, interpolate(minY, maxY,
+					step));
+		}
+		// Top edge, right to left.
+		for (int step = 0; step < EDGE_SEGMENTS; step++) {
+			coordinates[i++] = new Coordinate(interpolate(maxX, minX, step),
+					maxY);
+		}
+		// Left edge, top to bottom.
+		for (int step = 0; step < EDGE_SEGMENTS; step++) {
+			coordinates[i++] = new Coordinate(minX, interpolate(maxY, minY,
+					step));
+		}
+
+		return geometryFactory.createLineString(coordinates);
+	}
+
+	/**
+	 * Returns the sample at the given step along an edge; step 0 is the starting corner itself.
+	 */
+	private static double interpolate(double from, double to, int step) {
+		return from + (to - from) * step / EDGE_SEGMENTS;
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Formats bounds for the BBOX parameter in the order they are given. A box of (30.5, 59.9) to
+	 * (30.6, 60.0) sent without reprojection becomes "30.5,59.9,30.6,60.0"; a reprojected
+	 * envelope is always written as minX,minY,maxX,maxY.
+	 */
+	private static String formatBBox(double[] bounds) {
+		return String.format("%s,%s,%s,%s", bounds[0], bounds[1], bounds[2],
+				bounds[3]);
+	}
+
 	private byte[] getTileBytes(HttpMethod get) throws HandleResponseException {
 		try {
 			// The whole body is buffered in memory before validation.
